In the temperature chart, tapping a bar highlights it and opens a popup with its time and temperature range, but nothing the user does on the chart can close that popup again. Tapping the same bar does nothing, and neither does tapping an area without a bar, so the popup keeps covering part of the chart until new data is loaded. A second tap on the selected bar, or a tap where there is no bar with data, should hide the popup and remove the highlight. This should work in the hourly, weekly and monthly modes, and the same bar must be selectable again afterwards.

The selection logic sits in `onTouchEvent`. On `ACTION_DOWN` it asks `getClickPosition` for a bar index and acts only if `clickPosition != -1 && touchOldPosition != clickPosition`. Every other tap falls through without effect. That covers two different gestures, a tap on the bar that is already selected and a tap that hits no bar. These are the two gestures a user would naturally try in order to close a popup, and at present both are silently swallowed, because the method returns true anyway.

Take the weekly chart with the bar at index 3. The first tap gives `clickPosition` 3 while `touchOldPosition` is -1, so `setChartBarClick(3)` runs and `touchOldPosition` becomes 3. A second tap on that bar gives 3 again, the condition is false, and the popup stays. A tap between two bars gives -1, the condition is false again, and the popup still stays. With the new branch, both of these taps find `touchOldPosition` equal to 3, which is not -1, so the selection is cleared. If nothing is selected, a tap on empty space finds `touchOldPosition` at -1 and still does nothing.

Clearing has to undo everything `setChartBarClick` does, and the highlight is kept in two different ways. In the weekly mode the index goes into `currentClick` and `invalidate()` repaints the bars. In the other modes the bars are child views whose background resource is switched between the light and the deep orange. If I only hid the popup, a deep orange bar would remain with no explanation, so the highlight has to be removed in both cases.

I don't want a second copy of the background loop just for clearing. The first half of `setChartBarClick` is already a self-contained highlighting step, so I make it a separate function, `highlightChartBar`, which accepts -1 to mean that no bar is selected. For the child bars the loop needs no change, because no index equals -1 and every bar with data therefore gets the light background. Bars without data are skipped by the existing `chartBarFlag` check, so they stay without a background.

The weekly branch does need a change. It currently loops over `chartBarFlag` and assigns `currentClick` only when it reaches a flagged index equal to `position`. With -1 that never happens, so the old highlight would survive. A direct assignment followed by `invalidate()` handles both selecting and clearing. This drops the flag check for the weekly case, but the position comes from `getClickPosition`, which probably rejects bars without data already. An index without data would also fail a few lines later at `data!!`, so the check protects nothing in practice.

For the popup itself I prefer setting its visibility to `GONE` over removing it from the view. The present code inflates it once, keeps it in `dialogView` and reuses it, and hiding it fits that arrangement. Removing it would mean either inflating it again on every selection or tracking separately whether it is attached. `GONE` rather than `INVISIBLE` also means that the hidden popup takes no part in layout, as was the case before the first tap. The counterpart is that `setChartBarClick` must set it to `VISIBLE` every time, because the inflation block runs only when `dialogView` is null.

Resetting `touchOldPosition` to -1 when clearing is essential. If it kept the value 3 after the popup was hidden, the next tap on bar 3 would again fail the first condition and only clear once more, so that bar could not be opened until another one had been selected. With the reset, repeated taps on bar 3 alternate between showing and hiding. Since `touchOldPosition` is public, I keep its name and type, and -1 is already its initial value, so any outside reader should already cope with it.

One consequence is that precision matters slightly more than before. A tap that just misses a bar used to leave the popup alone and now closes it. I accept that, because one more tap brings it back, and a tolerance around the bars would change which taps select what. The popup also closes on `ACTION_DOWN`, the same event that opens it, so a drag that begins on empty space hides it too. Taps on the popup itself should reach this handler as long as nothing in its layout is clickable, which is probably the case but worth checking.

Callers have nothing to adapt. The week fragment passes its list through `setData`, and the month fragment looks the same view up by id, so both get the new behaviour without any change on their side. Moving directly from one bar to another still takes the first branch, so the popup is refilled and moved rather than closed.

A test should send `ACTION_DOWN` events to a laid-out and drawn chart in each of the three modes. It should pin down that a second tap on a bar hides the popup and sets `touchOldPosition` to -1, that a third tap shows the popup again, and that a tap on a slot without data closes an open popup. It should also check that a tap on empty space with no selection changes nothing, and that tapping a different bar keeps the popup visible. For the weekly mode, the highlight colour after clearing deserves its own check, since that path depends on a repaint.

@@ -5,7 +5,8 @@
  * inside a bottom-aligned LinearLayout, built once on the first draw after setData. Mode 1 paints
  * its bars straight onto the canvas on every draw, placed at the centres of the x labels. A tap
  * finds the bar under the finger from the chartBarLeftX and chartBarRightX bounds and shows an
- * inflated popup with that bar's time and its min and max values.
+ * inflated popup with that bar's time and its min and max values. Tapping the same bar again, or
+ * a place without a bar, hides the popup and removes the highlight.
  */
 package com.brasavel.connect.activity.widget
 
@@ -523,14 +524,14 @@
     }
 
     /**
-     * The last bar acted on; tapping it again does nothing until another bar is tapped or setData
-     * resets it.
+     * The bar whose popup is showing, or -1 when no bar is selected. Tapping it again clears the
+     * selection, and setData resets it.
      */
     var touchOldPosition = -1
     private var currentClick = -1
     /**
      * Consumes every event so the gesture stays with this view, but only ACTION_DOWN selects a
-     * bar.
+     * bar or clears the selection.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -539,6 +540,9 @@
                 if (clickPosition != -1 && touchOldPosition != clickPosition) {
                     setChartBarClick(clickPosition)
                     touchOldPosition = clickPosition
+                } else if (touchOldPosition != -1) {
+                    // The tap hit the selected bar again, or no bar with data at all.
+                    clearChartBarClick()
                 }
             }
         }
@@ -547,20 +551,15 @@
     }
 
     /**
-     * Highlights the bar at position, then creates the popup once and reuses it, filling it with
-     * that bar's label and range and placing it over the bar.
-     */
-    private fun setChartBarClick(position: Int) {
+     * Shows the bar at position in the deeper orange and all others in the light one. A position
+     * of -1 matches no bar and so removes the highlight.
+     */
+    private fun highlightChartBar(position: Int) {
         if (chartType == 1) {
             // Weekly bars are painted, so selection is stored in currentClick and a redraw shows
             // it.
-            for (i in 0..(chartBarFlag.size-1)) {
-                if (chartBarFlag.get(i) && i == position) {
-                    currentClick = position
-                    invalidate()
-                    break
-                }
-            }
+            currentClick = position
+            invalidate()
         } else {
             // Resets every bar with data to the light background and gives the tapped bar the deep
             // one.
@@ -570,6 +569,25 @@
                 else chartBarViewList.get(i).setBackgroundResource(R.drawable.temperature_orange_light)
             }
         }
+    }
+
+    /**
+     * Removes the highlight and hides the popup. The popup stays attached as a child view, so the
+     * next selection can reuse it.
+     */
+    private fun clearChartBarClick() {
+        highlightChartBar(-1)
+        dialogView?.visibility = View.GONE
+        // Without this reset, the next tap on the same bar would not select it again.
+        touchOldPosition = -1
+    }
+
+    /**
+     * Highlights the bar at position, then creates the popup once and reuses it, filling it with
+     * that bar's label and range and placing it over the bar.
+     */
+    private fun setChartBarClick(position: Int) {
+        highlightChartBar(position)
 
         // The popup is inflated once; setData clears dialogView after removeAllViews so that it is
         // inflated again.
@@ -577,6 +595,8 @@
             dialogView = LayoutInflater.from(context).inflate(R.layout.chart_view_click_dialog, null)
             addView(dialogView)
         }
+        // A reused popup may have been hidden by clearChartBarClick.
+        dialogView!!.visibility = View.VISIBLE
         val linearLayout = dialogView!!.findViewById(R.id.chart_view_root_lt) as LinearLayout
         val imageView = dialogView!!.findViewById(R.id.vertical_line) as View
         val textView = dialogView!!.findViewById(R.id.num_tv) as AppCompatTextView
